Whether or not `searchResults` is passed, `toPublicEntity` in `SavedPlaceCategoryResponse` has to return the same kind of entity, yet today it assembles that entity in two separate places. A field added or corrected in one can easily be missed in the other, and the preview matching rules sit deep inside one of the branches.

Please restructure the conversion so the public entity is assembled once and the place mapping and token matching can each be read on their own. Existing calls, with and without search results, must keep compiling and return equal results, and unsuitable responses must still be rejected as they are now.

`toPublicEntity` does three jobs in one body. It checks that the response is public and has `publicInfo`, it maps `locations` to place entities, and it optionally attaches a `PoiSearchPreviewEntity` to each place. The third job lives inside `searchResults?.let { ... }`, and that block ends with its own `return PublicSavedPlaceCategoryEntity(...)`. When `searchResults` is null, control falls through to a second `return` that builds the same entity again.

The two constructor calls pass identical values for `category`, `publicInfo` and `isBookmarked`. They differ only in `places`, which is `updated` in one and `locationsEntity` in the other. That is the root of the awkwardness: a choice that affects a single argument is expressed as two complete exits from the function. If someone changes how `isBookmarked` or `publicInfo` is passed, they must remember both calls, and forgetting one with an unchanged parameter list would still compile. The result would then depend on whether the caller happened to supply previews.

I want the choice to live where it matters, in the computation of the places. So `toPublicEntity` gets its list from a private `toPlaceEntities(searchResults)` and calls the constructor once. The condition on `isPublic` and `publicInfo` stays where it is, so `publicInfo` is still smart-cast to a non-null value for the constructor. The public signature, including the null default for `searchResults`, does not change either. That matters because the repository calls the function both without arguments and with a map of previews.

A smaller step would be to keep `locationsEntity` and compute `places` from the `let` expression with an elvis fallback. That removes the duplicate constructor call, but it leaves the token rule nested several levels deep and still walks the list twice when previews are given: once to create the places and once to copy them. Mapping each location and attaching its preview in the same lambda needs one traversal and no intermediate list, and it reads in the order in which things happen to a single place.

Another option is to treat null `searchResults` as an empty map and always copy. According to the existing comment, `toEntity` leaves `poiEntity` null, so the outcome should be equal. I still prefer to keep the null case explicit. Without search results the place should come back exactly as `SavedPlaceResponse.toEntity` made it, and an unconditional copy would overwrite `poiEntity` if that mapping ever starts to fill it in. It would also create a pointless copy of every place.

The token rule becomes a small private extension on the preview map, `previewFor`. It takes a nullable token, returns null when the token is null or blank, and otherwise reads the map under that token. Because the token is a parameter, the `isNullOrBlank` check narrows it to a non-null `String` for the lookup, regardless of where the place class is declared. I do not trim or otherwise normalise the token, because the present lookup uses it as it stands and a different key could match a different preview.

Take a public category with `publicInfo` set, three locations whose place tokens are "abc", a single space and "xyz", and a `searchResults` map that holds a preview only under "abc". Today `locationsEntity` first holds three places. Then `updated` holds three copies: the first has the preview, the second has null because its token is blank, and the third has null because "xyz" is absent from the map. With the new code each location is mapped and copied in turn, and the `poiEntity` values are again the preview, null and null, in the same order.

Now take the same kind of category with `locations` null. At present `locations?.map` gives null and the elvis operator supplies `emptyList()`, so the entity has no places, with or without a map. In the new code `locations.orEmpty()` yields an empty list before the mapping starts, so `places` is empty in both cases too. A non-null but empty `searchResults` map remains distinct from null: every place is copied with a null `poiEntity`, as happens now.

`toPlaceEntities` has an expression body without a declared return type. The type follows from `SavedPlaceResponse.toEntity`, just as the type of the local `locationsEntity` does today, and since the function is private the inferred type does not become part of the API. The comments need to move with the code: the notes about a null list, blank tokens and missing tokens belong on the two helpers, while the header and the doc comment on `toPublicEntity` should describe the new division of work.

Tests should pin down equivalence rather than structure. I would cover a call without `searchResults`, a call with a map containing matching, blank, null and missing tokens, and a null `locations` list. I would also compare the category, `publicInfo` and `isBookmarked` values from the two ways of calling, since that is the agreement the single constructor call is meant to guarantee. Finally, a response that is not public, and one that lacks `publicInfo`, should each still raise `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Gson response model for a saved-place category that turns itself into domain entities.
- * toPublicEntity maps each location through SavedPlaceResponse.toEntity, may attach search
- * previews matched by token, and wraps the places with the category entity from toEntity, the
- * public info and the bookmark flag.
+ * toPublicEntity wraps the places with the category entity from toEntity, the public info and
+ * the bookmark flag. The places come from toPlaceEntities, which maps each location through
+ * SavedPlaceResponse.toEntity and may attach search previews, matched by token in previewFor.
  */
 package app.savedplaces
 
@@ -27,47 +27,19 @@
     @SerializedName("public_info") val publicInfo: SavedPlaceCategoryPublicInfoEntity?,
 ) {
     /**
-     * Works only for public categories that carry publicInfo and throws otherwise; with
-     * searchResults null, places keep the null poiEntity set by toEntity.
+     * Works only for public categories that carry publicInfo and throws otherwise.
+     * searchResults only decides whether places get previews; the rest of the entity is the
+     * same with or without it.
      */
     fun toPublicEntity(
         searchResults: Map<String, PoiSearchPreviewEntity>? = null,
     ): PublicSavedPlaceCategoryEntity {
         if (isPublic && publicInfo != null) {
-            // A null locations list becomes an empty place list rather than an error.
-            val locationsEntity =
-                locations?.map {
-                    it.toEntity(categoryId = id)
-                }
-                    ?: emptyList()
-
-            // Each place's poiEntity is looked up in the map by token, so token abc takes
-            // searches[abc]; a token absent from the map also gives null.
-            searchResults?.let { searches ->
-                val updated =
-                    locationsEntity.map { place ->
-                        place.copy(
-                            poiEntity =
-                            if (place.token.isNullOrBlank()) {
-                                // Null or blank tokens skip the lookup and get no preview.
-                                null
-                            } else {
-                                searches[place.token]
-                            },
-                        )
-                    }
-
-                return PublicSavedPlaceCategoryEntity(
-                    category = toEntity(),
-                    places = updated,
-                    publicInfo = publicInfo,
-                    isBookmarked = isBookmarked,
-                )
-            }
+            val places = toPlaceEntities(searchResults)
 
             return PublicSavedPlaceCategoryEntity(
                 category = toEntity(),
-                places = locationsEntity,
+                places = places,
                 publicInfo = publicInfo,
                 isBookmarked = isBookmarked,
             )
@@ -77,6 +49,28 @@
             throw IllegalStateException("You're trying to parse it as a public entity, but it seems there is something wrong. Haji backende :)")
         }
     }
+
+    /**
+     * Maps the locations in order; a null locations list becomes an empty place list rather
+     * than an error. With searchResults null, places keep the null poiEntity set by
+     * SavedPlaceResponse.toEntity.
+     */
+    private fun toPlaceEntities(searchResults: Map<String, PoiSearchPreviewEntity>?) =
+        locations.orEmpty().map { location ->
+            val place = location.toEntity(categoryId = id)
+            if (searchResults == null) {
+                place
+            } else {
+                place.copy(poiEntity = searchResults.previewFor(place.token))
+            }
+        }
+
+    /**
+     * Token abc takes the preview stored under abc. Null or blank tokens skip the lookup and
+     * get no preview; a token absent from the map also gives null.
+     */
+    private fun Map<String, PoiSearchPreviewEntity>.previewFor(token: String?): PoiSearchPreviewEntity? =
+        if (token.isNullOrBlank()) null else this[token]
 
     /**
      * count is the number of locations in this response, zero when the list is null.
